On the auxiliary staff picker, a search only runs when the user taps the search text next to the field. The search or enter key on the soft keyboard does nothing useful, even though the hint asks for a phone number to search by. The keyboard also stays open over the results afterwards. Pressing the keyboard's search or enter key should run the same search as the tap, with the same empty-input toast. The keyboard should close once a non-empty search starts, whether it came from the key or the tap, so the result rows can be seen.

Today the only way into a search is the `R.id.tv_search` case in `onClick`. It clears `list`, calls `auxiListAdapter.notifyDataSetChanged()` and reads `et_search`. If the text is non-empty it calls `search(search)`; otherwise it shows the toast "请输入搜索内容". In `onCreate`, `et_search` only gets its hint set. It has no IME action and no editor action listener. Whatever the keyboard's action key does on this field, it probably inserts a newline or moves focus; it never reaches `search`. Nothing in the search path closes the soft keyboard, so after a tap the keyboard still covers the RecyclerView and the `ll_no` view.

I want the keyboard path and the tap path to behave the same. The simplest way is to move the body of the `tv_search` case into one private method, `startSearch()`, and call it from both places. Another option is to have the editor listener call `onClick(tv_search)` or `tv_search.performClick()`. That would tie the keyboard behaviour to a view and its click plumbing for no gain, so I prefer a plain method. The `onClick` case shrinks to a single call. The clear-then-check order and the toast text stay exactly as they are. The comment about clearing on every click moves along with the code and now says every search attempt, since a key press also counts.

For the keyboard side, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on `et_search` so the keyboard shows a search key. It also sets the field to a single line, because a multi-line field turns the enter key into a newline and never raises an action. The listener returns true and calls `startSearch()` in two cases: when `actionId` is `IME_ACTION_SEARCH`, or when a key event for `KEYCODE_ENTER` with `ACTION_DOWN` arrives. Some keyboards and hardware keys report enter with `IME_NULL` and an event, and the second case covers those. Checking only the down action keeps one press from searching twice. The up event returns false and falls through to the default handling. All other actions return false, so the framework keeps its own behaviour for them.

Closing the keyboard happens inside `startSearch()`, and only when the text is non-empty, just before `search(search)`. When the input is empty, the user still needs the keyboard to type, so it should stay open and the toast alone explains what is missing. The hiding is a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which is available because the activity is a Context, so no Context import is needed. It null-checks the manager and calls `hideSoftInputFromWindow` with the window token of `et_search`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples. First, typing "13800000000" and pressing the keyboard's search key. Under the present lines no request is made and the list keeps whatever rows it had. Under the new lines the list is cleared and notified, the keyboard closes, and `search("13800000000")` posts userId, token and that text exactly as the tap does. Second, pressing the search key with the field empty. Under the present lines nothing visible happens. Under the new lines the list is cleared and the toast "请输入搜索内容" appears, the same as an empty tap, and the keyboard stays up.

The request itself, the map keys, the URL and the `onSuccess` handling of `ll_no` stay as they are. The hint text also stays, and the code still does not check for 11 digits, so the text is sent as typed. EditSonActivity and SonlistDetailActivity open this screen with a plain Intent, and nothing they pass changes.

One edge to keep in mind: if the layout already declares a phone input type for `et_search`, making the field single-line only strips the multi-line flag for text classes and leaves a phone class alone. The numeric keyboard should still show its action key. That is probably the case but still has to be checked on a device.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on non-empty text posts one request. An enter key event with `ACTION_UP` does not post a second one. An empty field gives the toast without a request. In every case the list is empty immediately after the trigger, just as it is after a tap today.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,21 @@
         // The hint asks for 11 digits, but onClick only checks that the text is non-empty; the
         // text is sent as typed.
         et_search.setHint("请输入11位手机号进行搜索");
+        // The keyboard's search (or enter) key runs the same search as tapping tv_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
          tv_search = findViewById(R.id.tv_search);
          tv_search.setOnClickListener(this);
          iv_back = findViewById(R.id.iv_back);
@@ -83,19 +101,32 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The backing list is cleared on every click, even when the input is empty. The
-                // adapter is notified right away, so rows already shown are removed at once.
-                list.clear();
-                auxiListAdapter.notifyDataSetChanged();
-                String search=et_search.getText().toString();
-                if (!TextUtils.isEmpty(search)){
-                    search(search);
-                }else {
-                    ToastUtil.show("请输入搜索内容");
-                }
+                startSearch();
                 break;
                 default:
                     break;
+        }
+    }
+
+    private void startSearch(){
+        // The backing list is cleared on every search attempt, even when the input is empty. The
+        // adapter is notified right away, so rows already shown are removed at once.
+        list.clear();
+        auxiListAdapter.notifyDataSetChanged();
+        String search=et_search.getText().toString();
+        if (!TextUtils.isEmpty(search)){
+            // Close the keyboard so the results are not covered; it stays open on empty input.
+            hideKeyboard();
+            search(search);
+        }else {
+            ToastUtil.show("请输入搜索内容");
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
